The intruder-selfie tests mostly look at end states, so a screen that acts too early still passes. The photo screen could open on the tap before the camera is allowed, the first delete could wipe every photo from disk, or the empty view could be showing all along, and nothing would fail. A refused camera request is never tried either. Please make the tests check each step as it happens, and cover a refusal: selfie stays off and the settings screen stays open. Keep every existing check.

The selfie test taps the row, checks that request code 1234 went out and that ENABLE_INTRUDER_SELFIE is still false, then grants CAMERA and goes on. The request code and the flag are the only things it inspects between the tap and the grant. Whether the photo screen has already been launched, or the settings screen is already closing, is left open at the very moment when the answer matters most.

That gap is worse than a missing check, because the later assertion can be satisfied by the wrong event. getNextStartedActivity hands back started intents in the order they were launched and removes each one. Suppose the tap asks for the camera and also opens ImageIntruderSelfieActivity straight away. Under the present lines the flag is false after the tap, so that check holds. After the grant the first intent in the queue is the one from the tap, its class name matches, and the test passes although the screen opened without permission. The test therefore accepts exactly the behaviour its subject is supposed to exclude.

The remedy is to read the queue before the grant and expect null. With the same faulty screen, the new assertNull receives the photo screen's intent and fails there, before CAMERA is granted. On a correct screen the queue is empty, so reading it takes nothing away from the later check. I also assert that the activity is not finishing at that point, so that the finishing check after the grant means something happened because of the grant.

After the grant I read the queue once more, behind the existing class name check, and again expect null. A callback that launches the photo screen twice would otherwise go unnoticed, since only the first intent is looked at. This assumes that nothing else is launched on that path, which is probably so but should be confirmed when the test first runs.

The other side of permission is refusal, and the header describes only a tap without permission followed by a grant. Checking the flag before any answer arrives is not the same as checking it after the answer is no. A callback that turned the feature on for code 1234 without reading the result would survive. So I want a separate test that taps, delivers -1 and never grants CAMERA. That way the argument and any permission check inside the callback agree. A fresh activity is better than squeezing a refusal into the granting test, where leftovers from the refusal could blur what the grant does.

For the refusal I assert that the flag is false and that the settings screen is not finishing. I leave the started-activity queue alone there on purpose: a screen may reasonably send the user to the system settings after a refusal, and I have no grounds to forbid that. The two properties I do pin are the ones a user relies on: the feature does not claim to be on, and the place to try again is still there.

The gallery test has the same weakness in another form. Each pass of the loop taps img_delete on row 0 and compares the adapter's row count with left, but the files are examined only after the loop. Take a delete handler that removes one row yet erases both intruder_1.jpg and intruder_2.jpg on the first tap. In the first pass left is 1 and the count is 1, in the second both are 0, and then neither file exists, so everything passes. For a user that handler destroys photos they meant to keep.

Counting the surviving files inside the loop closes this. With the same handler, the first pass has left equal to 1 while the new onDisk is 0, so the test fails at the tap that did the damage. A handler that removed rows without touching the disk would also fail in the first pass, with onDisk at 2. I count rather than name the expected survivor because the order in which the screen lists the two photos is not something this test establishes, and fixing it here would add a requirement nobody asked for. The limit is that a tap on row 0 that erased the other row's photo would still balance.

The empty view needs the same care. According to the header the test ends with that view shown, which a view that is never hidden also satisfies. I check it once when both rows are listed, expecting anything but VISIBLE, since GONE and INVISIBLE are equally good to a user. Then each pass ties it to left: not shown at 1, shown at 0. I put the disk and visibility checks after the relayout in each pass, so they do not run earlier than the screen's own layout work. It is likely that the screen fills the grid and hides the view in one step, but this too needs confirming on a run.

Everything already asserted stays, including the two file checks after the loop, which are redundant now but still state the outcome plainly. The header counts two tests and recounts their steps, so it has to describe three and mention the per-step checks. Beyond that only two more JUnit assertions need importing, and the screens themselves are untouched. If one of the sharper checks fails against them, that is a finding about the screen and not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover the intruder-selfie feature. The first taps the selfie row without camera
- * permission and expects a request with code 1234 and the Hawk flag still off. It then grants
- * CAMERA and replays the result callback, and expects the flag on, the photo screen started and
- * the settings screen finishing. The second writes two small files into the folder
- * CreateFile.getFodel returns, opens the photo screen and deletes both through the grid, ending
- * with the empty view shown.
+ * Three tests cover the intruder-selfie feature. The first taps the selfie row without camera
+ * permission and expects a request with code 1234, the Hawk flag still off and no other screen
+ * opened yet. It then grants CAMERA and replays the result callback, and expects the flag on, the
+ * photo screen started once and the settings screen finishing. The second refuses the camera
+ * instead, and expects the flag off and the settings screen still open. The third writes two
+ * small files into the folder CreateFile.getFodel returns, opens the photo screen and deletes
+ * both through the grid. Every delete must take exactly one file from the disk, and the empty
+ * view must stay away until the last photo is gone.
  */
 package com.obrinex.applock.features.intruder.image;
 
@@ -12,6 +14,8 @@
 import static com.obrinex.applock.features.ScreenTestSupport.resetClickDebounce;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
         activity.findViewById(R.id.layout_intruder_selfie).performClick();
         assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(Hawk.get("ENABLE_INTRUDER_SELFIE", false));
+        // Started activities are handed out in order, so a photo screen opened by the tap itself
+        // would otherwise satisfy the check made after the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not call the callback after granting, so the result is delivered by
@@ -55,7 +63,23 @@
         assertTrue(Hawk.get("ENABLE_INTRUDER_SELFIE", false));
         assertEquals(ImageIntruderSelfieActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The photo screen is opened once, not once per callback step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOffWhenTheCameraIsRefused() {
+        resetClickDebounce();
+        IntruderActivity activity = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        activity.findViewById(R.id.layout_intruder_selfie).performClick();
+        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // CAMERA is never granted here and the result is -1, the PERMISSION_DENIED value, so the
+        // callback's argument and any permission check made inside it agree on the refusal.
+        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertFalse(Hawk.get("ENABLE_INTRUDER_SELFIE", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +98,10 @@
         // The adapter is filled later than setup, so the test polls for up to 5000 ms until it
         // holds both rows.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 5000);
+        // Checked while both photos are listed, so that finding the empty view shown at the end
+        // proves that the deletes brought it up.
+        View empty = activity.findViewById(R.id.layout_empty_image);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // RecyclerView creates view holders only during layout, so an exact 1080x1920 measure and
         // layout are needed before findViewHolderForAdapterPosition returns a row.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,6 +115,12 @@
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
             assertEquals(left, grid.getAdapter().getItemCount());
             grid.layout(0, 0, 1080, 1920);
+            // One tap takes one photo from the disk. The files are counted, not named, because
+            // the order in which the screen lists them is not fixed here.
+            int onDisk = (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0);
+            assertEquals(left, onDisk);
+            // The empty view appears with the last delete and not before.
+            assertEquals(left == 0, empty.getVisibility() == View.VISIBLE);
         }
         assertFalse(first.exists());
         assertFalse(second.exists());
